Virtual fields are turned into a table alias, a dot and the bare field name. If the field name is a reserved word such as Order, or contains a space, the resulting column reference is not valid SQL Server syntax, and callers have no way to ask for anything safer. Let whoever creates the manager choose to have virtual field columns written in square brackets, with any closing bracket inside the name doubled. The choice must hold for both ways of making a field and for managers built from an existing one. Managers created as today must keep producing exactly the same expressions.

Both versions of makeField build the column reference for a virtual field the same way: they take the table alias, append a dot and append field.fieldName() unchanged. Nothing between the field name and the NamedExpression considers whether that name can stand bare as an identifier. For a plain name this is fine. For a name that SQL Server reserves, or one with a space in it, the text handed over is not a usable column reference.

Take a table alias of t1 and a field called Order. The present lines give t1.Order, which the server's parser rejects because ORDER is a keyword. With a field called Unit Price they give t1.Unit Price, where the second word is no longer part of the column at all. With the option on, these become t1.[Order] and t1.[Unit Price]. With it off, they come out exactly as they do now, as does an ordinary name: Region stays t1.Region.

I want this to be a choice rather than a new default. Always bracketing would be simpler, but it changes the text of every virtual field expression, and something downstream may compare or parse that text; I would have to check that before switching everybody over. The traffic writer creates its manager with just a name map and a dictionary, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean for callers that want delimited columns.

Another route is to bracket only when a name looks troublesome, by testing it against a list of reserved words and a pattern for regular identifiers. I don't like that here. The list has to be kept in step with the server, and a missed word fails just as it does today. Bracketing every virtual column once the option is on is predictable, and brackets around an ordinary name are harmless to SQL Server. I also prefer brackets to double quotes, since quoted identifiers depend on a session setting and brackets do not.

The concatenation currently exists twice, once for the entity-based version and once for the position-based one. If each grew its own condition they could easily drift apart, and a query that mixes the two would then refer to the same column in two styles. So the rule goes into one small private helper that receives the alias and the field and returns the reference. How the alias is worked out differs between the two methods, so that part stays where it is.

The least obvious spot is buildNewInstance. It makes a fresh manager from the name map and the dictionary only, so an option held on the instance would silently fall back to off in every manager derived this way. The first manager would write t1.[Order] and its offspring t1.Order. Passing the setting along there is as necessary as the bracketing itself. Keeping it in a final field means it can't change between the creation of one manager and the next.

Inside brackets the one character that needs care is the closing bracket, which has to be doubled or it ends the identifier early. A field named a]b therefore becomes t1.[a]]b]. A name that already arrives wrapped, such as [Order], is treated as literal text and comes out as t1.[[Order]]], so the option is meant for raw field names; the constructor comment should say that. Only the column is delimited. The table alias is generated, so I leave it alone, and the name, the "ed" argument and the NChar flag are passed on as before.

A test should pin the two-argument constructor to t1.Region and t1.Order, so the default can't move unnoticed. With the option on it should cover Order, Unit Price and a]b through both makeField versions, and then repeat one of them on the result of buildNewInstance. That last case matters most, because losing the setting there would produce no error in Java, only a statement that fails later on the server.

@@ -1,8 +1,9 @@
 /*
  * Extends the entity data manager so that a virtual field becomes a named expression over its
  * entity's own table. The table alias comes from the entity, or from the table position, and the
- * column is the field name. Every other field is handled by the superclass. buildNewInstance
- * returns a fresh manager of this subclass that shares the same name map and dictionary.
+ * column is the field name, in square brackets if the manager was created to delimit columns.
+ * Every other field is handled by the superclass. buildNewInstance returns a fresh manager of
+ * this subclass that shares the same name map, dictionary and delimiting choice.
  */
 package com.jalnorex.prospect.enterpriseRP.local;
 
@@ -16,9 +17,23 @@
 
 public class EnterpriseEntityDataManager extends EntityDataManager {
 
+    private final boolean _delimitColumns;
+
     public EnterpriseEntityDataManager(SqlNameMap nameMap, WmExpDictionary dictionary)
     {
+        this(nameMap, dictionary, false);
+    }
+
+    /**
+     * If delimitColumns is true, the columns of virtual fields are written in square brackets, so
+     * that reserved words and names with spaces can be used. The field names must be raw names,
+     * not already in brackets.
+     */
+    public EnterpriseEntityDataManager(SqlNameMap nameMap, WmExpDictionary dictionary,
+        boolean delimitColumns)
+    {
         super(nameMap, dictionary);
+        _delimitColumns = delimitColumns;
     }
 
     @Override
@@ -29,11 +44,11 @@
         if (field instanceof WmVirtualField) {
             String name = _extra.generateFieldAlias(entity, field);
             String table = _extra.generateAlias(_dictionary.getEntityAlias(entity));
-            // The expression is the table alias, a dot, then the field name, with the fixed third
+            // The expression is the column reference from virtualColumn, with the fixed third
             // argument "ed". The field's NChar flag is carried along so that later value handling
             // matches the column type.
             expression = 
-                new NamedExpression(name, table+"."+field.fieldName(), "ed", field.isNChar());
+                new NamedExpression(name, virtualColumn(table, field), "ed", field.isNChar());
             return expression;
         }
         else {
@@ -53,7 +68,7 @@
             String name = _sequence.generateFieldAlias(tableCount, field);
             String table = _sequence.generateAlias(_sequence.getEntity(tableCount).getEntTable(), 
                 tableCount);
-            expression = new NamedExpression(name, table+"."+field.fieldName(), "ed", field.isNChar());
+            expression = new NamedExpression(name, virtualColumn(table, field), "ed", field.isNChar());
             return expression;
         }
         else {
@@ -63,7 +78,20 @@
 
     public EntityDataManager buildNewInstance()
     {
-        return new EnterpriseEntityDataManager(_nameMap, _dictionary);
+        return new EnterpriseEntityDataManager(_nameMap, _dictionary, _delimitColumns);
+    }
+
+    /**
+     * Returns the table alias, a dot, then the field name. When columns are delimited, the name is
+     * put in square brackets and any closing bracket inside it is doubled.
+     */
+    private String virtualColumn(String table, WmField field)
+    {
+        String column = field.fieldName();
+        if (_delimitColumns) {
+            column = "["+column.replace("]", "]]")+"]";
+        }
+        return table+"."+column;
     }
     
 }
